The NativeAuth bridge tests repeat the same plumbing in almost every line. Each open is spelled out with its method name and options, each takeRedirect with an empty options object, each redirect as a new intent followed by a resume, and the bridge is reached through the activity three separate times. The repetition hides what each test is actually checking. A mistyped method name or a forgotten resume would also slip through quietly. The tests should say what happens (a sign-in starts, a redirect arrives, the kept redirect is taken) while sending exactly the same messages and checking exactly the same replies as now.

The test class drives the Capacitor bridge the way page script does. `call` builds a script-style JSON message with the callback id, plugin id, method name and options, and posts it to the `androidBridge` interface. `answer` then blocks on a no-op queued on the bridge, idles the main looper and reduces the last evaluated callback script to "callbackId value". That part is already factored well. The repetition is one level up, in the tests themselves.

Every sign-in is written as `call(n, "open", OPEN)`. There are five of them across two tests, and the only thing that varies is the id. Every redirect lookup is `call(n, "takeRedirect", "{}")`, four times, again varying only in the id. Every redirect delivery is `app.newIntent(view(url)).resume()` or the same with a flagged intent, four times. The bridge itself is fetched as `app.get().getBridge()` in `start`, in `answer` and in `startsBridgeWithNativeAuth`.

None of this is wrong, but it makes the tests read as protocol plumbing. It also leaves room for a slip that nothing would catch. A typo in "takeRedirect" would be rejected by the bridge as an unknown method, and the reply would then carry an error message instead of a URL. The assertion would fail, but for a reason that has nothing to do with redirects. Forgetting `.resume()` after `newIntent` is worse. The intent would never reach the plugin's resume handling, and the test would be checking something other than what its comment says.

I want the tests to read as the sequence of events they simulate. For that I add small private helpers next to the ones that already exist:
- `bridge()` returns the activity's bridge.
- `open(id)` posts an open with the shared `OPEN` options.
- `take(id)` posts a takeRedirect with empty options.
- `redirect` hands the activity an intent as a new intent and resumes it.

`redirect` comes in two overloads. One takes a URL string and wraps it with the existing `view`. The other takes a ready-made `Intent`, because the history case needs the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag on it.

One alternative the code suggests is to have `redirect` return `answer()` directly, since two of the four redirect sites read the reply right away. I decide against it. In `strayRedirectHandedOutOnce` nothing is pending when the redirect arrives, and the test reads the result through a following takeRedirect. Folding `answer()` into `redirect` would force an extra blocking and idling round there, and an unused return value. That would change what the test does between the intent and the next message. So `redirect` only delivers and resumes, and the callers that want the reply keep calling `answer()` themselves. This also keeps the bare `app.resume()` followed by `answer()` in `cancelAndErrorsReject` visibly parallel to the redirect case.

I also leave call 5 alone. Its options are deliberately incomplete (`{url:'https://id.example'}`), so it stays a plain `call` with the method name spelled out. That makes it stand out as the one malformed request, which is the point of that line. `OPEN` keeps its name and its value and is now used only inside `open`.

The messages on the wire do not change. Today `call(3, "takeRedirect", "{}")` posts {type:'message',callbackId:3,pluginId:'NativeAuth',methodName:'takeRedirect',options:{}}. Under the new lines `take(3)` calls `call` with the same three arguments and posts that same string. Likewise `open(4)` posts {type:'message',callbackId:4,pluginId:'NativeAuth',methodName:'open',options:{url:'https://id.example/login',callbackScheme:'ir.teldanor.play'}} in both versions. Since `answer` is untouched, a rejected open still reduces to "4 NO_BROWSER" and a resolved one to "1 IR.Teldanor.Play://cb?code=42".

Redirect delivery is equally mechanical. `redirect("IR.Teldanor.Play://cb?code=42")` becomes `redirect(view("IR.Teldanor.Play://cb?code=42"))`, and that runs `app.newIntent(...).resume()` on the same controller with the same intent. The upper-case scheme still reaches the plugin unchanged, because `view` only parses the string with `Uri.parse` and does not normalise it. The history case passes its flagged intent straight to the `Intent` overload, so the flag is still set when the activity sees it.

`bridge()` simply returns `app.get().getBridge()`. In `start` it is called after `app` is assigned, so `page` is still taken from the same web view. In `answer`, `bridge().execute(done)` queues the no-op on the same bridge as before. In `startsBridgeWithNativeAuth` the plugin is looked up on that bridge too. `Bridge` comes in through the existing `com.getcapacitor.*` import, so no new import is needed.

Order matters in these tests, and none of it moves. In `signInResolvesWithRedirect`, the check that the browser activity was started and the `resolveActivity` check on the browsable `back` intent still sit between the open and the redirect. In `cancelAndErrorsReject`, `checkActivities(true)` still comes before call 4 and the following resume. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and its position, so no check is dropped or loosened.

The comments stay accurate. "Open stays pending until a redirect or resume" still describes `assertNull(open(1))`, because `open` returns what `call` returns. I give each new helper a short doc comment in the file's style. The one on `redirect` notes that the reply, if any, is read with `answer`, so nobody later expects `redirect` to return it.

The helpers throw what `call` throws, so `open` and `take` declare `throws Exception` like `call` and `answer` do. `redirect` needs no throws clause because `newIntent` and `resume` on the controller declare none. All tests that call `open` or `take` already declare `throws Exception`. That leaves nothing else to adjust: no behaviour a caller could notice changes, and the class has no callers outside the test runner.

@@ -38,7 +38,11 @@
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         app = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        page = shadowOf(app.get().getBridge().getWebView());
+        page = shadowOf(bridge().getWebView());
+    }
+
+    private Bridge bridge() {
+        return app.get().getBridge();
     }
 
     /**
@@ -51,11 +55,24 @@
         return answer();
     }
 
+    /**
+     * Starts a sign-in with the usual options. Like any call that settles later, it returns the
+     * last evaluated reply, or null if none was.
+     */
+    private String open(int id) throws Exception {
+        return call(id, "open", OPEN);
+    }
+
+    /** Asks for the kept redirect, which takeRedirect settles at once. */
+    private String take(int id) throws Exception {
+        return call(id, "takeRedirect", "{}");
+    }
+
     private String answer() throws Exception {
         // Queuing a no-op on the bridge and blocking on it lets earlier plugin work finish first;
         // idling the main looper then runs the evaluated callback.
         FutureTask<Void> done = new FutureTask<>(() -> null);
-        app.get().getBridge().execute(done);
+        bridge().execute(done);
         done.get();
         shadowOf(Looper.getMainLooper()).idle();
         String js = page.getLastEvaluatedJavascript();
@@ -72,10 +89,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Hands the activity the intent as a new intent and resumes it, the way the browser returns a
+     * redirect. The reply, if any, is read with answer.
+     */
+    private void redirect(Intent intent) {
+        app.newIntent(intent).resume();
+    }
+
+    private void redirect(String url) {
+        redirect(view(url));
+    }
+
     @Test
     public void startsBridgeWithNativeAuth() {
         start(null);
-        Object plugin = app.get().getBridge().getPlugin("NativeAuth").getInstance();
+        Object plugin = bridge().getPlugin("NativeAuth").getInstance();
         System.out.println("Started " + plugin + " at " + page.getLastLoadedUrl());
         assertTrue(plugin instanceof NativeAuthPlugin);
         assertEquals("https://localhost", page.getLastLoadedUrl());
@@ -85,31 +114,31 @@
     public void signInResolvesWithRedirect() throws Exception {
         start(null);
         // Open stays pending until a redirect or resume, so no callback is evaluated yet.
-        assertNull(call(1, "open", OPEN));
+        assertNull(open(1));
         assertEquals("https://id.example/login", shadowOf(app.get()).getNextStartedActivity().getDataString());
         Intent back = view("ir.teldanor.play://cb").addCategory(Intent.CATEGORY_BROWSABLE);
         assertNotNull(app.get().getPackageManager().resolveActivity(back, 0));
         // An upper-case scheme still matches, and the URL is handed back with its case unchanged.
-        app.newIntent(view("IR.Teldanor.Play://cb?code=42")).resume();
+        redirect("IR.Teldanor.Play://cb?code=42");
         assertEquals("1 IR.Teldanor.Play://cb?code=42", answer());
     }
 
     @Test
     public void cancelAndErrorsReject() throws Exception {
         start(null);
-        call(1, "open", OPEN);
+        open(1);
         // A resume with no redirect pending cancels the open call.
         app.resume();
         assertEquals("1 CANCELLED", answer());
-        call(2, "open", OPEN);
+        open(2);
         // A second open rejects the one already pending, so the last reply is call 2's.
-        assertEquals("2 CANCELLED", call(3, "open", OPEN));
-        app.newIntent(view("ir.teldanor.play://cb")).resume();
+        assertEquals("2 CANCELLED", open(3));
+        redirect("ir.teldanor.play://cb");
         assertEquals("3 ir.teldanor.play://cb", answer());
         // Starting an activity now fails when nothing resolves the intent, so opening the browser
         // fails.
         shadowOf(app.get().getApplication()).checkActivities(true);
-        assertEquals("4 NO_BROWSER", call(4, "open", OPEN));
+        assertEquals("4 NO_BROWSER", open(4));
         app.resume();
         // The resume evaluates nothing new, so the last reply is still call 4's.
         assertEquals("4 NO_BROWSER", answer());
@@ -119,13 +148,13 @@
     @Test
     public void strayRedirectHandedOutOnce() throws Exception {
         start(view("ir.teldanor.play://cold"));
-        assertEquals("1 ir.teldanor.play://cold", call(1, "takeRedirect", "{}"));
-        assertEquals("2 null", call(2, "takeRedirect", "{}"));
-        app.newIntent(view("ir.teldanor.play://stray")).resume();
-        assertEquals("3 ir.teldanor.play://stray", call(3, "takeRedirect", "{}"));
+        assertEquals("1 ir.teldanor.play://cold", take(1));
+        assertEquals("2 null", take(2));
+        redirect("ir.teldanor.play://stray");
+        assertEquals("3 ir.teldanor.play://stray", take(3));
         // Intents relaunched from history are not kept as redirects.
-        app.newIntent(view("ir.teldanor.play://old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).resume();
-        assertEquals("4 null", call(4, "takeRedirect", "{}"));
+        redirect(view("ir.teldanor.play://old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertEquals("4 null", take(4));
     }
 }
 
